When someone selects several photos at once in the system picker, we can take at most one of them. The single image lookup reads only the intent's main data address, so a multiple selection that arrives as clip data is dropped or reduced to one picture.

Callers should be able to get every picked image from one result, in selection order, without duplicates and capped at a number they choose. An unreadable image should be skipped rather than spoil the rest. Single picks must keep working as today, although cache file names may gain a suffix to stay distinct.

The limit is in how createImageItem gets its input. It calls getPathFromUri on intent.getData() and nothing else, so its view of a pick is one Uri at most. Android pickers that allow multiple selection deliver their results through the intent's ClipData, and the data field may then be null or hold just one of the chosen images. Nothing in the present method looks at ClipData.

Take a result whose data is null and whose clip holds three addresses A, B and C. Today path becomes null, the TextUtils.isEmpty check fires, and the caller gets null, exactly as if the user had cancelled. If the picker also fills in data with A, the caller gets one item for A, and B and C vanish without a word. Under the new lines, createImageItems with a limit of 9 yields up to three items for the first result, in the order A, B, C.

The rest of the program is already prepared for more than one image. The suggestion adapter takes an ArrayList of ImageItem in setItems, submitSuggestion takes the same type, and the preview screen passes such a list as a parcelable extra. That is why I return ArrayList rather than List: a caller can hand the result straight to those places without a cast.

I considered letting createImageItem itself fall back to the first clip entry when data is null. That would change what existing callers receive and still lose the other pictures. A separate method leaves the single-pick contract alone: a null intent still gives null, and otherwise the same getData() address goes through the same steps. To avoid two copies of the compress-and-write code, I move that body behind a private method taking a Uri, createItemFromUri, and both public methods use it.

Collecting the addresses deserves its own small helper, because data and clip can overlap. I put the clip entries into a LinkedHashSet first and then add the data address. The set keeps insertion order, so the selection order survives, and Uri equality removes the repeat when data is also one of the clip entries. With data A and clip A, B, the set is A, B and two items come back, not three. With no clip at all, the set holds just the data address, so the new method also serves an ordinary single pick.

A clip entry need not carry a Uri, since it can be plain text, so null addresses are left out while collecting. A null intent gives an empty list straight away. I prefer an empty list to null here because the caller will most likely append the result to images it already has, and an empty list needs no special case. The header comment says failures come back as null, so it needs a sentence about the list form.

The cap belongs in this method rather than in the caller. Compressing is the costly part, and trimming the list afterwards would mean having done that work and written cache files for pictures that are thrown away. The loop checks items.size() against maxCount before it touches the next address, so nothing past the limit is processed. The count is of images that succeeded: with a limit of 2 and addresses A, B, C where B cannot be read, the result is A and C. A limit of zero or below gives an empty list.

Handling several images in a tight loop puts weight on an assumption that was comfortable for one. Both cache names are built from a prefix, System.currentTimeMillis() and ".jpg", and the comment claims the timestamp gives each pick its own file. That holds only if two files are never named within the same millisecond. If two images were named at 1700000000000, both would be image_1700000000000.jpg, the second write would replace the first, and two items would point at one picture. It is unlikely, given the time compression probably takes, but it would be silent and hard to trace.

So I add a sequence number to the name. The same two images become image_1700000000000_1.jpg and image_1700000000000_2.jpg if they are the first two files named in the process. The counter is static because callers construct a new CreateImageItemUtils for each pick, so a per-instance counter would restart at the same value each time. It is an AtomicInteger because the suggestion screen builds its item inside a Flowable, which suggests work off the main thread, and another pick could overlap with it. The timestamp stays, so a counter that starts again after a process restart does no harm.

File.createTempFile was the other candidate for distinct names. It throws IOException and creates the file at once. In getPathFromUri the name is made after the input stream is known to be open but before the try that guards it, so a failure there would leave the stream open. A plain name builder cannot fail that way and lets that structure stand. The image_ and pick_ prefixes and the .jpg ending are kept in case some cleanup goes by them, which is worth a quick check.

Two things remain for callers. A screen that wants this has to ask the picker for multiple selection and then call the new method, ideally from a background thread, since the work grows with the number of images. ClipData on Intent also needs API level 16, which the project's minimum most likely meets, but I should confirm it.

Tests should pin the selection: clip only, data only, data repeated in the clip, a text entry among the addresses, and a null intent. They should also check that an unreadable image in the middle is skipped, that the limit stops further work, and that all returned paths differ. One more case should hold createImageItem to its current behaviour by giving it a clip-only intent and expecting null.

@@ -3,10 +3,13 @@
  * in a Parcelable ImageItem. createImageItem first resolves the Uri to a file path with
  * getPathFromUri. It then passes that path to FileUtils.compressImageToBytes and writes the
  * returned bytes to a new cache file. Failures are logged and returned as null rather than thrown,
- * so callers only need a null check.
+ * so callers only need a null check. createImageItems does the same for every image of a multiple
+ * selection; it leaves out the images that fail and returns a list that may be empty but is never
+ * null.
  */
 package com.pelrorex.tryfits.common.utils;
 
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,12 +25,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 相册选中的图片：取文件路径，压缩后生成 ImageItem
  */
 public class CreateImageItemUtils {
 
+    /**
+     * Tells apart cache files named within the same millisecond. It is static because callers
+     * create a new CreateImageItemUtils for each pick.
+     */
+    private static final AtomicInteger FILE_SEQUENCE = new AtomicInteger();
+
     private final Context context;
 
     public CreateImageItemUtils(Context context) {
@@ -38,8 +51,59 @@
      * 读取 intent 中图片，压缩到 1MB 以内存入缓存目录；读取失败时返回 null
      */
     public ImageItem createImageItem(Intent intent) {
-        // A null intent and a null data Uri both end up here as an empty path.
-        String path = intent == null ? null : getPathFromUri(intent.getData());
+        return intent == null ? null : createItemFromUri(intent.getData());
+    }
+
+    /**
+     * 读取 intent 中选中的全部图片（支持多选），按选择顺序压缩后存入缓存目录，最多返回 maxCount 张；
+     * 读取失败的图片会被跳过，没有可用图片时返回空列表
+     */
+    public ArrayList<ImageItem> createImageItems(Intent intent, int maxCount) {
+        ArrayList<ImageItem> items = new ArrayList<>();
+        if (intent == null) {
+            return items;
+        }
+        for (Uri uri : getPickedUris(intent)) {
+            // Checked before the work starts, so no image beyond the limit is compressed.
+            if (items.size() >= maxCount) {
+                break;
+            }
+            ImageItem item = createItemFromUri(uri);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private Set<Uri> getPickedUris(Intent intent) {
+        // Some pickers repeat one of the clip entries as the data Uri; the set keeps the selection
+        // order and drops the repeat.
+        Set<Uri> uris = new LinkedHashSet<>();
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        return uris;
+    }
+
+    private File newCacheFile(String prefix) {
+        // The timestamp and the sequence number together give each image its own file.
+        String name = prefix + System.currentTimeMillis() + "_" + FILE_SEQUENCE.incrementAndGet() + ".jpg";
+        return new File(context.getCacheDir(), name);
+    }
+
+    private ImageItem createItemFromUri(Uri uri) {
+        // A null Uri ends up here as an empty path.
+        String path = getPathFromUri(uri);
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -48,9 +112,7 @@
             if (data == null) {
                 return null;
             }
-            // The millisecond timestamp in the name gives each pick its own file in the cache
-            // directory.
-            File file = new File(context.getCacheDir(), "image_" + System.currentTimeMillis() + ".jpg");
+            File file = newCacheFile("image_");
             OutputStream out = new FileOutputStream(file);
             try {
                 out.write(data);
@@ -102,7 +164,7 @@
             if (in == null) {
                 return null;
             }
-            File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+            File file = newCacheFile("pick_");
             try {
                 OutputStream out = new FileOutputStream(file);
                 try {
